When the form's mandatory state changes after the nationality-dependent fields have been set up, the birthplace, country of birth, naturalization and entry-date fields keep their old required state. Their labels show a stale marker, and the flags sent to validation are stale too. The same fields can end up required on a form that is no longer mandatory, or optional on one that is. Toggling the mandatory state of an editable panel should bring these fields back in line with the current choices. The existing call order should keep working exactly as it does today.

Every derived required flag in this panel is computed the same way: the enable value passed to the setter, ANDed with the master flag held in identificacaoUsuarioEnderecoRequired. setObrigatorio writes that master flag. It then calls setRequired, which recomputes the name labels, the nationality and race captions, the address panel and, through slotOnRacaCorChange, the etnia flag. The four nationality-dependent setters are different. They are setMunicipioRequired, setEnablePaisNascimento, setEnableDataPortariaNaturalizacao and setEnableDataEntradaBrasil. Each reads the master flag only at the moment it is called. The comment on setObrigatorio says this openly: those flags keep their previous value until their own setters run again. A comment in createComponents makes the same point by asking for setObrigatorio to be called first.

That ordering rule is fragile, because nothing enforces it. Take a panel where setObrigatorio(false) has run and then setMunicipioRequired(true). The label is enabled without the marker, and municipioRequired holds false. If the form later becomes mandatory through setObrigatorio(true), the municipality label still has no marker and the stash still says false, so validation will not ask for the birthplace. The opposite case is worse. With the master true, setEnablePaisNascimento(true) stores paisNascimentoRequired = true and puts the marker on "País de nascimento". A later setObrigatorio(false) leaves both in place, so the form still demands a country although it is no longer mandatory.

The panel needs to remember what each of these setters was last told, and replay it when the master flag changes. I keep one nullable Boolean per setter: municipioEnabled, paisNascimentoEnabled, naturalizacaoEnabled and dtEntradaBrasilEnabled. Each setter records its enable argument before doing its usual work. setObrigatorio then calls a private helper that calls each setter again with its recorded value. The setters already contain the full logic for the label text, label enablement, input enablement and stash value. Replaying them keeps that logic in one place, rather than copying the AND-and-redraw code into setObrigatorio.

Another approach is to read each widget's current enabled state instead of storing it. I reject it. setMunicipioRequired disables the combo in read-only mode even when enable is true, and setObrigatorio calls the inherited enable() just before this point, which probably changes widget enablement across the panel. Neither widget state reliably reflects what the caller asked for. The remembered argument does.

Using Boolean with null as "never called" matters for compatibility. The known caller calls setObrigatorio first and the dependent setters afterwards. If the helper replayed primitive defaults of false on that first call, it would write false into stash fields that are still empty. It would also redraw labels before the caller had chosen anything. With null guards, nothing happens for setters that have not run yet, so that first setObrigatorio behaves exactly as it does today. Only a later change of the master flag triggers the replay.

The replay belongs inside the existing !readOnly branch, after setRequired and enable(). The setObrigatorio comment promises that read-only mode leaves labels and enablement alone. setEnablePaisNascimento and the two date setters enable their inputs based on enable alone, so replaying them in read-only mode could unlock inputs. Placing the replay after enable() also means any blanket re-enabling done by the inherited method is probably undone for dependents that should stay disabled. clearInvalid still runs last, so errors tied to the old required state are dropped after the flags are recomputed.

The order among the four replays does not matter. Each setter touches only its own label, inputs and stash field. setEnableDataPortariaNaturalizacao redraws both naturalization labels from literal strings, as it already does, so replaying it cannot stack markers. The same holds for the other three, since each rebuilds its label text from scratch rather than appending to the current text.

Two comments become false and need mending. One is the setObrigatorio doc comment, which says these flags keep their previous value. The other is the createComponents note that requires setObrigatorio to run first. The new wording says that setters which already ran are recomputed in an editable panel, and that setters never called are left alone.

From the outside, two things change, and only when the master flag changes after a dependent setter has run on an editable panel. The affected labels gain or lose the marker, and the bound stash flags follow the new master value. The existing call order (setObrigatorio, then the dependent setters) produces the same results as before, and no public signature changes.

A test should pin down the two scenarios above. First, with master false, call setMunicipioRequired(true) and then setObrigatorio(true); municipioRequired should become true and the label should carry the marker. Second, with master true, call setEnablePaisNascimento(true) and then setObrigatorio(false); paisNascimentoRequired should become false and the combo should stay enabled. A third case should call setObrigatorio before any dependent setter and check that the four stash fields remain unset. A read-only panel should show no change in these labels or stash values after setObrigatorio.

@@ -149,6 +149,15 @@
 	private StashField<Boolean> paisNascimentoRequired;
 	private StashField<Boolean> dtNaturalizacaoRequired;
 	private StashField<Boolean> dtEntradaBrasilRequired;
+	/**
+	 * Last enable value passed to each nationality-dependent setter, or null while that setter has
+	 * never run. setObrigatorio replays the recorded values so the derived required flags follow a
+	 * later change of the master flag.
+	 */
+	private Boolean municipioEnabled;
+	private Boolean paisNascimentoEnabled;
+	private Boolean naturalizacaoEnabled;
+	private Boolean dtEntradaBrasilEnabled;
 	private PeDateInput dtNaturalizacao;
 	private PeDateInput dtEntradaBrasil;
 	private PaisSelectDtoTypedCombo paisNascimento;
@@ -182,7 +191,8 @@
 		binder.bind(MFichaAvaliacaoElegibilidadeCidadaoForm.meta.municipioRequired, municipioRequired);
 		
 		// Master "form is mandatory" flag. Every derived required flag in this class is ANDed with
-		// it, so it must be set (setObrigatorio) before those methods run; a new form holds false.
+		// it; in an editable panel setObrigatorio recomputes the flags whose setters already ran,
+		// so it may be set before or after those methods. A new form holds false.
 		identificacaoUsuarioEnderecoRequired = new StashField<Boolean>(Boolean.class);		
 		binder.bind(MFichaAvaliacaoElegibilidadeCidadaoForm.meta.usuarioEnderecoRequired, identificacaoUsuarioEnderecoRequired);
 		
@@ -571,9 +581,10 @@
 	}
 	
 	/**
-	 * Only the etnia required flag is recomputed here, through setRequired. Municipality, country
-	 * and naturalization/entry flags keep their previous value until their own setters run again.
-	 * In read-only mode, labels and enablement are left as they are.
+	 * The etnia required flag is recomputed through setRequired. In an editable panel, the last
+	 * enable value given to the municipality, country, naturalization and entry-date setters is
+	 * replayed so their markers and stored flags follow the new master flag; setters never called
+	 * are left untouched. In read-only mode, labels and enablement are left as they are.
 	 */
 	public void setObrigatorio(boolean isObrigatorio){
 	    this.isObrigatorio = isObrigatorio;
@@ -582,11 +593,31 @@
 	    if(!readOnly){
 	    	setRequired(isObrigatorio);
 		    enable();
+		    atualizarObrigatoriedadeDependentes();
 	    }
 	    
 	    // Errors from the previous required state are dropped after every change of the master
 	    // flag.
 	    clearInvalid();
+	}
+	
+	/**
+	 * Calls each nationality-dependent setter again with its recorded enable value, so its
+	 * required flag is ANDed with the current master flag.
+	 */
+	private void atualizarObrigatoriedadeDependentes() {
+		if (municipioEnabled != null) {
+			setMunicipioRequired(municipioEnabled);
+		}
+		if (paisNascimentoEnabled != null) {
+			setEnablePaisNascimento(paisNascimentoEnabled);
+		}
+		if (naturalizacaoEnabled != null) {
+			setEnableDataPortariaNaturalizacao(naturalizacaoEnabled);
+		}
+		if (dtEntradaBrasilEnabled != null) {
+			setEnableDataEntradaBrasil(dtEntradaBrasilEnabled);
+		}
 	}
 	
 	/**
@@ -695,6 +726,7 @@
 	 * read-only mode; the label is not.
 	 */
 	public void setMunicipioRequired(boolean enable) {
+		municipioEnabled = enable;
 		final boolean required = enable && identificacaoUsuarioEnderecoRequired.getFieldValue();
 		
 		labelMunicipioUfNascimento.setHtml("Município e UF de nascimento" + (required ? "&nbsp;☼" : ""));
@@ -766,6 +798,7 @@
 	 * state follows enable alone.
 	 */
 	public void setEnablePaisNascimento(boolean enable) {
+		paisNascimentoEnabled = enable;
 		final boolean required = enable && identificacaoUsuarioEnderecoRequired.getFieldValue();
 		
 		paisNascimento.setEnable(enable);  
@@ -779,6 +812,7 @@
 		 * only the date has a stash flag bound to the model.
 		 */
 		public void setEnableDataPortariaNaturalizacao(boolean enable) {
+		naturalizacaoEnabled = enable;
 		final boolean required = enable && identificacaoUsuarioEnderecoRequired.getFieldValue();
 		
 		dtNaturalizacao.setEnable(enable);
@@ -795,6 +829,7 @@
 	 * Required is enable AND the master flag, stored for the model in dtEntradaBrasilRequired.
 	 */
 	public void setEnableDataEntradaBrasil(boolean enable) {
+		dtEntradaBrasilEnabled = enable;
 		final boolean required = enable && identificacaoUsuarioEnderecoRequired.getFieldValue();
 		
 		dtEntradaBrasil.setEnable(enable);
